The profile editing screen should handle several saves in a row. Today every save is compared with the profile as it was when the screen loaded. If someone saves a new name and then changes it back, the second save reports success although nothing is sent, and the server keeps the unwanted name. Edits already saved are also sent and counted in analytics again with each later save. Each save should be judged against what was last saved successfully. A failed save must not count, and a fresh load starts over. Custom-field values that are not plain text may be sent again.

updateUser decides what to send by comparing its arguments with the user field, and that field is only assigned when the load in onViewAttached delivers. Its own comment says that nothing reassigns it after a save. The baseline is therefore right for the first save and wrong for every later one on the same screen, for the name, the biography and the custom fields alike.

The worst case is an undo. Say the loaded name is "Ana" and the user saves "Anna". The first call sends name "Anna" and the view hears that the save completed. The user then restores "Ana" and saves again. Under the present lines "Ana" equals the loaded name, so fields stays empty and onSaveComplete is called without a request, while the server presumably still holds "Anna". With the new lines the baseline is "Anna", the comparison fails, and the request carries name "Ana".

The milder case is repetition. After saving "Anna", the user edits only the biography. Today the name still differs from the loaded "Ana", so both name and biography go out, and changedFields lists both in the profile_edited event. With the change, only biography is sent and reported. Pressing save a second time with the same name and biography, and no custom-field differences, sends nothing and goes straight to onSaveComplete, where today it repeats the request and the event.

The obvious alternative is to replace user with whatever updateCurrentUser emits. The chain ignores that emitted value, and I would have to check whether it is a complete user with its custom fields filled in. Writing the new values into the loaded User is no better, because that object comes from the cache and other screens probably share it. I prefer to keep a small map in the presenter, savedFields, under the same keys as the request. It depends on nothing beyond what updateUser already builds, and the loaded user stays untouched.

Timing matters. The map is filled in a doOnNext after observeOn, so it happens on the main thread and only once the update has emitted. A request that fails, including one answered with a 412, leaves the baseline alone, and a retry sends the same values again. Recording comes ahead of onSaveComplete, so a view that saves again from inside that callback already meets the new baseline. A second save started while the first is still in flight is still judged against the older baseline; I leave that alone, since recording early would make failures look like successes.

Custom fields need more care, because their values are typed as Object. CustomField.equalValues compares a loaded string with such a value, and I keep it for any key not yet saved here, so a first save behaves as before. For a saved key I trust equality only when the saved value is a String. If the value were a list that the view later alters in place, the remembered reference would be the very same object, it would equal itself, and a real edit would be lost. Sending such a value again costs one redundant field and an entry in the event, which is the safer mistake. A null that was saved to clear a field falls under the same rule.

When a load succeeds, the loaded user becomes the baseline again, so savedFields is cleared right where this.user is assigned. Otherwise values from an earlier attachment could mask fresh ones. This relies on the cached user being refreshed after an update, which still has to be checked in the users service, though the present code leans on the same thing. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down the undo sequence, with the second updateCurrentUser call receiving only name "Ana", and the biography edit following a saved name. They should also show that a failed save followed by the same input sends the same fields, that an unchanged text custom field is not repeated, and that a list altered in place after a save is still sent.

@@ -67,10 +67,15 @@
 
     /**
      * Null until the load in onViewAttached succeeds, and updateUser dereferences it. Nothing in
-     * this class reassigns it after a save, so later updateUser calls still compare against the
-     * values loaded on attach.
+     * this class reassigns it after a save; savedFields holds what was saved since the load.
      */
     protected User user;
+
+    /**
+     * Values sent by successful updateUser calls since the last load, under their request keys.
+     * They take precedence over the loaded user when updateUser looks for changes.
+     */
+    private final Map<String, Object> savedFields = new HashMap<>();
 
     @Override
     public void onViewAttached(EditProfileContract.View view) {
@@ -92,6 +97,8 @@
             List<Map<String, String>> groupData = data.getSecond();
             List<CustomField> customFields = data.getThird();
             this.user = user;
+            // The freshly loaded user is the baseline again.
+            savedFields.clear();
             view.onUserLoaded(user);
             // Looks up the community again, on the main thread, to tell the view whether it has
             // groups.
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Compares each value with the loaded user and sends only the differences. For example, an
-     * unchanged name and a new biography give fields {"biography": newText} and changedFields
-     * ["biography"]. name and biography must be non-null because equals is called on them.
+     * Compares each value with the one last saved on this screen, or with the loaded user if it
+     * was not saved yet, and sends only the differences. For example, an unchanged name and a new
+     * biography give fields {"biography": newText} and changedFields ["biography"]. name and
+     * biography must be non-null because equals is called on them.
      */
     @Override
     public void updateUser(String name, String biography, List<Pair<String, Object>> customFields) {
@@ -112,11 +120,11 @@
         Map<String, Object> analyticsFields = new HashMap<>();
         ArrayList<Object> changedFields = new ArrayList<>();
 
-        if (!name.equals(user.getName())) {
+        if (!name.equals(currentValue("name", user.getName()))) {
             fields.put("name", name);
             changedFields.add("name");
         }
-        if (!biography.equals(user.getBiography())) {
+        if (!biography.equals(currentValue("biography", user.getBiography()))) {
             fields.put("biography", biography);
             changedFields.add("biography");
         }
@@ -126,9 +134,8 @@
         if (ListUtils.notEmpty(customFields)) {
             Map<String, String> oldCustomFields = user.getCustomFields();
             for (Pair<String, Object> field : customFields) {
-                // CustomField.equalValues decides what counts as a change. A key that is absent
-                // from the old map passes null as the old value.
-                if (!CustomField.equalValues(oldCustomFields.get(field.first), field.second)) {
+                // A key that is absent from the old map passes null as the loaded value.
+                if (isCustomFieldChanged(field.first, oldCustomFields.get(field.first), field.second)) {
                     fields.put(field.first, field.second);
                     changedFields.add(getFieldAnalyticsProperties(field.first));
                 }
@@ -147,12 +154,13 @@
         // The community's custom-fields version goes with the update. A 412 reply reaches onError
         // and is reported as outdated custom fields.
         String customFieldsVersion = getCurrentCommunity().getCustomFieldsVersion();
-        // On each emission, the analytics event is started on its own subscription, outside this
-        // chain, and then the view is told the save completed. Both steps run on the main thread
-        // because they come after observeOn.
+        // On each emission, the sent values become the baseline for the next save, the analytics
+        // event is started on its own subscription, outside this chain, and then the view is told
+        // the save completed. All steps run on the main thread because they come after observeOn.
         addDisposable(usersService.updateCurrentUser(fields, customFieldsVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(it -> savedFields.putAll(fields))
                 .doOnNext(it -> analyticsService.logEvent("profile_edited", analyticsFields).subscribe()) // start network call
                 .doOnNext(it -> view.onSaveComplete())
                 .subscribe(
@@ -160,6 +168,24 @@
                         this::onError
                 )
         );
+    }
+
+    // the value last saved under the given key since the load, or the loaded value if there is none
+    private Object currentValue(String key, Object loadedValue) {
+        return savedFields.containsKey(key) ? savedFields.get(key) : loadedValue;
+    }
+
+    /**
+     * Until a key has been saved here, CustomField.equalValues decides what counts as a change.
+     * After that, only text equal to the saved text is unchanged. Any other value is sent again,
+     * because an object such as a list may have been altered in place since it was saved.
+     */
+    private boolean isCustomFieldChanged(String storeKey, String loadedValue, Object value) {
+        if (!savedFields.containsKey(storeKey)) {
+            return !CustomField.equalValues(loadedValue, value);
+        }
+        Object savedValue = savedFields.get(storeKey);
+        return !(savedValue instanceof String) || !savedValue.equals(value);
     }
 
     @Override
